The catalog exclusion lists are taken exactly as typed. An entry such as "Farmersdelight " with a capital letter or a trailing space, a profession written as "farmer" without its namespace, or a full ID pasted into the mod list most likely never matches anything. The profession is then quietly left in the catalog, with no hint of why. Exclusions should be forgiving about how they are written. Letter case and surrounding spaces should not matter. A bare profession path should mean the vanilla namespace. A full ID in the mod list should exclude that mod's namespace. The in-game help text should say this.

Today `current()` builds the snapshot by passing `EXCLUDED_MODS.get()` and `EXCLUDED_PROFESSIONS.get()` straight into `Set.copyOf`. The only check an entry ever passes is `isName`, which requires a non-blank string. So whatever the user types ends up in the `CatalogSettings` unchanged: leading and trailing spaces, upper-case letters, a missing namespace, a stray colon. Registry identifiers in the game are lower case and namespaced. The comparison inside `CatalogSettings` is therefore most likely made against strings like "minecraft:farmer" and mod namespaces like "farmersdelight". That means most of these typos produce an exclusion that silently does nothing. I still have to check that `CatalogSettings` compares plain strings, but that is what the two sets of strings suggest.

Two examples show the gap. With excludedMods set to ["Farmersdelight "], the snapshot now holds {"Farmersdelight "}, which probably matches no profession. After the change it holds {"farmersdelight"}. With excludedProfessions set to ["farmer", "minecraft:farmer"], the snapshot now holds two separate strings, and the bare one is probably dead. After the change both collapse into {"minecraft:farmer"}.

I want to normalize when the snapshot is built, not when the config is validated. I could tighten the validators passed to `defineListAllowEmpty` so they reject bad characters. But that would make the config library throw out or reset entries already sitting in users' files. I don't want to change what a saved config file may contain. Normalizing in `current()` keeps every file that loads today loading unchanged, and it fixes how the entries are read. Both `loadCatalogSettings` and the fallback branch of `catalogSettings()` go through `current()`. So the stored snapshot and the fresh-copy-before-first-load path behave the same, and `ProfessionReport` and `TradePoolRegistry` need no change.

The rules differ per list. For mods, I trim, lower-case with `Locale.ROOT` so the result does not depend on the system locale, and keep only the part before the first colon when there is one. "mymod:some_job" then excludes "mymod". An entry that is empty after this, such as ":farmer", is dropped. For professions, I trim and lower-case. A bare path gets the "minecraft" namespace, and so does an empty namespace, as in ":farmer", the same way the game resolves identifiers. An entry with an empty path, such as "mymod:", is dropped, because it could never name a profession. I also trim around the colon, so "mymod : cook" becomes "mymod:cook". I put the default namespace in a private constant rather than repeating the literal.

Each helper collects into a `HashSet` and returns `Set.copyOf` of it. The snapshot stays immutable, as the existing comment promises. Entries that only differ by case or spacing merge into one. I keep no null guard on entries. The config library is not expected to hand out null elements, and `Set.copyOf` would already throw on one today, so that behavior does not change.

The change reaches a few more places. The header comment currently says `loadCatalogSettings` "copies" the lists, and `catalogSettings` returns a "fresh copy". Both become misleading, so I rewrite that sentence to describe the normalization. The comment on `current()` moves into the new version, since `Set.copyOf` still gives immutable sets and still merges duplicates, now after normalization. The help comments on `excludedMods` and `excludedProfessions` are what the user reads in the generated config file. I extend them to say that case and spaces are ignored and that a bare profession path means the vanilla namespace. The keys, defaults and validators stay as they are, so existing files keep their values. I also need `HashSet` and `Locale` imports.

Some things deliberately stay as they are. `INTEGRATED_VILLAGE_TYPES` is also compared raw in the worldgen code with `.get().contains(...)`, and tests write it directly through `set`. Normalizing it would need changes in other files, so it stays out of scope. `catalogRefreshTicks` and the terminal values are numbers, and nothing there needs this.

One edge case deserves care. An entry that is already correct, like "minecraft:farmer" or "farmersdelight", must come out untouched. Then users whose lists already work see no difference. The normalization is also idempotent: running it over its own output gives the same set. That matters because `catalogSettings()` may build a fresh snapshot on every call before the first load.

A test should pin down these cases. "Farmersdelight " becomes "farmersdelight". "mymod:cook" in the mod list becomes "mymod". "farmer" and ":farmer" in the profession list both become "minecraft:farmer". "mymod:" is dropped from the profession list. Case variants merge into one element, and the returned sets are immutable. It should also confirm that a well-formed list passes through unchanged and that `catalogSettings()` returns the same normalized content before and after `loadCatalogSettings()`.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's config values in nested groups and keeps an immutable snapshot of the catalog
  * exclusions. The static block fills the groups villages (with integratedVillages nested inside),
- * terminal and trades, then builds SPEC from them. loadCatalogSettings copies the current
- * exclusion lists into a CatalogSettings. catalogSettings returns that snapshot, or a fresh copy
- * of the live values if none has been loaded yet.
+ * terminal and trades, then builds SPEC from them. loadCatalogSettings normalizes the current
+ * exclusion lists (trimmed, lower case, mod entries cut to their namespace, bare profession paths
+ * given the minecraft namespace) into a CatalogSettings. catalogSettings returns that snapshot, or
+ * a fresh normalized copy of the live values if none has been loaded yet.
  */
 package com.brivalio.merchant_orders.common.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MOConfig {
@@ -22,6 +25,8 @@
 	public static final FabricConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MODS;
 	public static final FabricConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_PROFESSIONS;
 	public static final FabricConfigSpec SPEC;
+	/** Namespace given to profession entries written without one, as the game does for identifiers. */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 
 	static {
 		// Each push opens a group and each pop closes one. The pop().pop() below leaves both
@@ -43,9 +48,10 @@
 		BUILDER.pop().push("trades");
 		CATALOG_REFRESH_TICKS = BUILDER.comment("Ticks between catalog refreshes (24000 = one day).")
 				.defineInRange("catalogRefreshTicks", 24000, 1, Integer.MAX_VALUE);
-		EXCLUDED_MODS = BUILDER.comment("Mod namespaces whose professions the catalog skips.")
+		EXCLUDED_MODS = BUILDER.comment("Mod namespaces whose professions the catalog skips; case and spaces are ignored.")
 				.defineListAllowEmpty("excludedMods", List.of(), () -> "", MOConfig::isName);
-		EXCLUDED_PROFESSIONS = BUILDER.comment("Profession IDs the catalog skips; see merchant_orders-professions.txt.")
+		EXCLUDED_PROFESSIONS = BUILDER.comment("Profession IDs the catalog skips (a bare path means minecraft:); "
+				+ "case and spaces are ignored; see merchant_orders-professions.txt.")
 				.defineListAllowEmpty("excludedProfessions", List.of(), () -> "", MOConfig::isName);
 		SPEC = BUILDER.pop().build();
 	}
@@ -72,8 +78,42 @@
 	}
 
 	private static CatalogSettings current() {
-		// Set.copyOf gives immutable sets and merges duplicate entries.
-		return new CatalogSettings(Set.copyOf(EXCLUDED_MODS.get()), Set.copyOf(EXCLUDED_PROFESSIONS.get()));
+		// Entries are normalized before they are stored: " Minecraft " and "minecraft:farmer" in excludedMods
+		// both mean the minecraft namespace, and "farmer" in excludedProfessions means "minecraft:farmer".
+		// Set.copyOf gives immutable sets; entries that normalize alike are merged.
+		return new CatalogSettings(normalizeNamespaces(EXCLUDED_MODS.get()),
+				normalizeProfessionIds(EXCLUDED_PROFESSIONS.get()));
+	}
+
+	private static Set<String> normalizeNamespaces(List<? extends String> entries) {
+		Set<String> namespaces = new HashSet<>();
+		for (String entry : entries) {
+			String text = clean(entry);
+			int colon = text.indexOf(':');
+			String namespace = colon >= 0 ? text.substring(0, colon).trim() : text;
+			if (!namespace.isEmpty()) {
+				namespaces.add(namespace);
+			}
+		}
+		return Set.copyOf(namespaces);
+	}
+
+	private static Set<String> normalizeProfessionIds(List<? extends String> entries) {
+		Set<String> ids = new HashSet<>();
+		for (String entry : entries) {
+			String text = clean(entry);
+			int colon = text.indexOf(':');
+			String namespace = colon >= 0 ? text.substring(0, colon).trim() : "";
+			String path = colon >= 0 ? text.substring(colon + 1).trim() : text;
+			if (!path.isEmpty()) {
+				ids.add((namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace) + ":" + path);
+			}
+		}
+		return Set.copyOf(ids);
+	}
+
+	private static String clean(String entry) {
+		return entry.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static int catalogRefreshTicks() {
